When this start-up test fails, it says almost nothing about why. Most checks in the splash/sign-in flow are bare assertions. A failure reads as a plain AssertionError or as "expected:<720> but was:<…>". It does not say which start (first or next) broke, what the splash view actually showed, which screen the splash opened instead of sign-in, or which commands had reached the server. The test boots the whole app against a local server, so a failure is costly to reproduce. It should explain itself from its output alone, with every check kept exactly as strict as it is now.

The test launches the launcher activity twice, once with nothing stored and once after the app has fetched a splash picture. Each time it checks the splash image view, waits out the splash timer in `openSignIn`, and checks that the sign-in screen is the next one started. At the end it checks the server address that the service kept. The flow is right, but most of the assertions carry no message. `assertFalse(AppProcess.hasBitmap(...))` on the first start, `assertTrue(AppProcess.hasBitmap(splash))` on the next start, both size checks, and every check inside `openSignIn` except the null-intent check fail with no context at all.

The worst of these is `openSignIn`, because both starts call it. If the sign-in screen does not follow, the failure looks the same whether the first start or the second broke. The second start has just had a tap on the splash, so telling the two apart matters. `openSignIn` also reads `next.getComponent().getClassName()` directly. If the app started an implicit intent, that throws a NullPointerException instead of saying what was opened.

The splash checks have the same problem on their side. When `hasBitmap` is false on the next start, all I learn is "false". I don't learn whether the view had no drawable, some other drawable (probably a colour or vector placeholder), or a `BitmapDrawable` with no bitmap in it. Take a stored picture that decodes at 360x640. Today the failure reads "expected:<720> but was:<360>", which doesn't even say whether width or height was off. With a labelled assertion it reads "splash picture width expected:<720> but was:<360>".

After the wait for `splashStored()`, the "splash picture not stored" message drops the one piece of state the test has, which is the command log. The GetSplash check just before it does include `process.commands`, so adding the log to the second message is consistent. Once that first assertion passes, the second failure means the request went out but the picture was never saved. The log then shows what else the app sent around it.

I want one helper that turns an `ImageView` into a short description: "no view", "no drawable", the drawable's simple class name, "BitmapDrawable without bitmap", or "BitmapDrawable 720x1280". Both splash checks use it in their messages. It only reads `getDrawable()` and the bitmap size, all plain Android calls the file already uses, and it never changes what is asserted. For example, on a first start where the app wrongly shows a downloaded picture, today's bare `assertFalse` becomes "first start: splash shows a stored picture: BitmapDrawable 720x1280".

`openSignIn` gets a second parameter naming the start, and every message inside it is prefixed with that name. The premature-finish check says the splash left before its 3 s. The null-intent check now also reports whether the splash was finishing and which commands had been sent. Before the class-name comparison, the target is worked out safely: the component's class name if there is one, otherwise the intent's own string. It is printed as "[app] next start: splash opens …" and then compared with the same `assertEquals` as before, now labelled. A missing component used to be a NullPointerException. It becomes a failed comparison that shows the intent, so the check is no looser. The finishing check after the screen change also gets a label.

I considered whether the method should keep its old signature and overload it instead. It is package-private test code, used only by this class's one test, so changing the signature and updating both call sites is simpler and leaves no unlabelled path behind.

For the end of the test, I print the kept `server_url` alongside the existing command print, so a passing run also shows the address the service stored. The assertion message, which today is just the raw URL, now says which port was expected and that the debug build's fixed address must not be present. The condition itself is untouched. I also print the command log once more before the second launch. Then the output shows what had been exchanged by the time the splash was stored, separately from the final log after the second start.

Nothing about the app's behaviour, the waits, the timings (2900 ms then 100 ms), the expected sizes or the stored preference keys changes. Only messages and printed lines are added, plus the null-safe read of the started component. The `AppProcess.print` calls stay as they are, so the per-screen output keeps its current shape, and the new lines use the `[server]` prefix already in the file and a new `[app]` prefix.

Edge cases: `describe` must tolerate a null view, since `findViewById` could return null if the layout changes. It must also tolerate a null drawable and a `BitmapDrawable` whose bitmap is null. None of these paths may throw, or a diagnostic would hide the real failure. For the size checks I keep the direct cast of the drawable. It only runs after `hasBitmap(splash)` has passed, so the cast is as safe as it is today, and the labels make any mismatch readable.

@@ -59,30 +59,36 @@
 
         // First start: nothing stored yet, the splash shows the app's own art.
         Activity main = launch("MainActivity (splash, first start)");
-        assertFalse(AppProcess.hasBitmap(main.findViewById(AccountViewIds.splash_bg)));
-        openSignIn(main);
+        ImageView firstSplash = main.findViewById(AccountViewIds.splash_bg);
+        assertFalse("first start: splash shows a stored picture: " + describe(firstSplash),
+                AppProcess.hasBitmap(firstSplash));
+        openSignIn(main, "first start");
 
         // Once connected (on Wi-Fi) the app asks for the splash (GetSplash) and keeps its picture.
         AppProcess.idleUntil(new AppProcess.Condition() {
             public boolean holds() { return splashStored(); }
         }, 30000);
+        System.out.println("[server] commands before next start: " + process.commands);
         assertTrue("GetSplash not sent: " + process.commands, process.hasCommand("GetSplash"));
-        assertTrue("splash picture not stored", splashStored());
+        assertTrue("splash picture not stored after GetSplash; commands: " + process.commands, splashStored());
 
         // Next start: the splash shows the stand-in's picture (its /img/720x1280/splash.png).
         main = launch("MainActivity (splash, next start)");
         ImageView splash = main.findViewById(AccountViewIds.splash_bg);
-        assertTrue(AppProcess.hasBitmap(splash));
+        assertTrue("next start: splash shows no stored picture: " + describe(splash), AppProcess.hasBitmap(splash));
         Bitmap bitmap = ((BitmapDrawable) splash.getDrawable()).getBitmap();
-        assertEquals(720, bitmap.getWidth());
-        assertEquals(1280, bitmap.getHeight());
+        assertEquals("splash picture width", 720, bitmap.getWidth());
+        assertEquals("splash picture height", 1280, bitmap.getHeight());
         // A tap on a splash that links to nothing leaves its timer: the sign-in screen still follows.
         ((View) splash.getParent()).performClick();
-        openSignIn(main);
+        openSignIn(main, "next start");
         System.out.println("[server] commands: " + process.commands);
         // The service keeps the app's setting; the debug build's fixed address is not used.
         String kept = RuntimeEnvironment.getApplication().getSharedPreferences("wns_session", 0).getString("server_url", "");
-        assertTrue(kept, kept.contains("127.0.0.1:" + process.server.getPort()) && !kept.contains("203.0.113.10"));
+        System.out.println("[app] server_url kept: " + kept);
+        assertTrue("server_url " + kept + " does not point at 127.0.0.1:" + process.server.getPort()
+                        + " or still holds the debug build's fixed address",
+                kept.contains("127.0.0.1:" + process.server.getPort()) && !kept.contains("203.0.113.10"));
     }
 
     Activity launch(String screen) {
@@ -93,14 +99,17 @@
     }
 
     /** After the splash time (3 s) the sign-in screen opens, as no account is stored. */
-    void openSignIn(Activity main) {
+    void openSignIn(Activity main, String start) {
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertFalse(main.isFinishing());
+        assertFalse(start + ": splash left before its 3 s", main.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertNotNull("no screen after the splash", next);
-        assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull(start + ": no screen after the splash (splash finishing: " + main.isFinishing()
+                + ", commands: " + process.commands + ")", next);
+        String opened = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        System.out.println("[app] " + start + ": splash opens " + opened);
+        assertEquals(start + ": screen after the splash", SignActivity.class.getName(), opened);
+        assertTrue(start + ": splash not finished after opening the next screen", main.isFinishing());
         AppProcess.print("SignActivity", Robolectric.buildActivity(SignActivity.class, next).setup().get());
     }
 
@@ -108,4 +117,14 @@
         return AppContext.getPreferencesManager().getPreferences("splash_manager", "splash_manager")
                 .getBoolean("splash_download_state", false);
     }
+
+    /** What an image view shows, for failure messages: its drawable and, for a picture, its size. */
+    static String describe(ImageView view) {
+        if (view == null) return "no view";
+        if (view.getDrawable() == null) return "no drawable";
+        if (!(view.getDrawable() instanceof BitmapDrawable)) return view.getDrawable().getClass().getSimpleName();
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? "BitmapDrawable without bitmap"
+                : "BitmapDrawable " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
